The onCreate method of BaseActivity spells out all of the status and navigation bar styling inline, including a nested choice for the status bar, in between inflating the content view and reading the intent extras. That buries the startup sequence, which is the thing a reader comes to onCreate for. The white fallback for the two bars is also written out twice, so the two defaults can drift apart. Make the startup steps readable at a glance and give the shared default colour a single definition. Every screen must look as it does now, the bar calls must keep their order, and existing overrides must keep working unchanged.

The middle of onCreate mixes two levels of detail. Around it are single steps: resetFontScale, setContentViewWithBinding, then the assignment of bundle from intent.extras. Between them is a block of BarUtils calls that sets the light mode, sets the navigation bar colour, branches on isTransparentStatusBar, branches again on adaptInputMethod inside the else, and finally checks isTransparentNavBar. Someone who wants to know when bundle is filled relative to the content view has to read past all of that, although none of it bears on the question.

The second awkward spot is smaller. statusBarColor and navBarColor both default to getColorExt(this, R.color.white), written out in full each time. The two are meant to match unless a screen says otherwise, but nothing ties them together. If someone changes the default in one and forgets the other, every screen that overrides neither gets mismatched bars. One private method holding the fallback, used by both hooks, closes that gap.

For the first problem I move the styling into a private applyBarStyle, placed next to the open methods it consults, and leave a single call where the block stands now. The status bar background goes into its own private applyStatusBarBackground. There the transparent case can return early, so the margin and colour steps lose one level of nesting and the comment about the margin sits directly over the line it explains.

The tempting alternative is to go further and split by bar, with one method for everything about the status bar and another for everything about the navigation bar. I decide against it because the present order interleaves them: setNavBarColor runs before the status bar background is settled, while transparentNavBar runs after it. Grouping by bar would move one of those calls. It would probably make no visible difference, but both groups act on the same activity and I have not checked what each BarUtils call does to shared window state. A tidy-up should not rest on that, so applyBarStyle keeps the interleaving. I also leave setNavBarColor unconditional, even for screens with a transparent navigation bar, since skipping it would be a change of behaviour.

Two cases show that the sequence holds. A screen that overrides none of these methods gets setStatusBarLightMode with true, setNavBarColor with white, then, because isTransparentStatusBar and adaptInputMethod are both false, the top margin on binding.root and setStatusBarColor with white; transparentNavBar is not called. The new methods make the same calls with the same values. QRCodeDecoderAct returns true from both transparency flags, so today it gets the light mode call, the navigation colour, transparentStatusBar and transparentNavBar, with no margin and no status bar colour. With the early return, applyStatusBarBackground stops after transparentStatusBar, and applyBarStyle still goes on to transparentNavBar, because the return only leaves the inner method.

There is one precondition to keep in view. The margin step reads binding.root, so the styling has to come after setContentViewWithBinding. That is obvious while the code sits right under that call and less so once it lives elsewhere, so the comment on applyBarStyle says it. The call itself stays in the same position, before bundle is assigned, so a hook that reads bundle finds it just as unset as it does now.

Nothing else has to move. The open and protected methods keep their names, signatures and default values, so overrides such as the one in RegisAct still apply, and a subclass that calls super.statusBarColor() still gets white. The three new methods are private, so they add nothing for subclasses to override. I keep passing context to BarUtils as the present lines do, because that keeps the arguments identical.

A test worth having would pin the order of the BarUtils calls for the four combinations of isTransparentStatusBar and isTransparentNavBar, plus the non-transparent case with adaptInputMethod returning true, where the margin is skipped but the status bar colour is still set. A simpler check on the defaults is that statusBarColor and navBarColor return the same value on a screen that overrides neither.

@@ -55,17 +55,7 @@
         // Runs before the content view is inflated, so views are laid out with the reset scale.
         resetFontScale()
         setContentViewWithBinding()
-        BarUtils.setStatusBarLightMode(context, isStatusBarLightMode())
-        BarUtils.setNavBarColor(context, navBarColor())
-        if (isTransparentStatusBar()) {
-            BarUtils.transparentStatusBar(context)
-        } else {
-            // When the status bar is not transparent, the root is pushed down by the status bar
-            // height unless a subclass returns true from adaptInputMethod.
-            if (!adaptInputMethod()) BarUtils.addMarginTopEqualStatusBarHeight(binding.root)
-            BarUtils.setStatusBarColor(context, statusBarColor())
-        }
-        if (isTransparentNavBar()) BarUtils.transparentNavBar(context)
+        applyBarStyle()
         bundle = intent.extras
         // Created after the binding and before the subclass hooks, so initView and createObserver
         // can use vm.
@@ -93,12 +83,37 @@
     }
 
 
+    /**
+     * Styles both system bars from the open flag and colour methods below. It reads binding.root,
+     * so the content view has to be set first.
+     */
+    private fun applyBarStyle() {
+        BarUtils.setStatusBarLightMode(context, isStatusBarLightMode())
+        BarUtils.setNavBarColor(context, navBarColor())
+        applyStatusBarBackground()
+        if (isTransparentNavBar()) BarUtils.transparentNavBar(context)
+    }
+
+    private fun applyStatusBarBackground() {
+        if (isTransparentStatusBar()) {
+            BarUtils.transparentStatusBar(context)
+            return
+        }
+        // When the status bar is not transparent, the root is pushed down by the status bar
+        // height unless a subclass returns true from adaptInputMethod.
+        if (!adaptInputMethod()) BarUtils.addMarginTopEqualStatusBarHeight(binding.root)
+        BarUtils.setStatusBarColor(context, statusBarColor())
+    }
+
     protected open fun adaptInputMethod(): Boolean {
         return false
     }
 
+    // Shared fallback, so that both bars match unless a subclass overrides one of them.
+    private fun defaultBarColor(): Int = getColorExt(this, R.color.white)
+
     //状态栏底色颜色
-    protected open fun statusBarColor(): Int = getColorExt(this, R.color.white)
+    protected open fun statusBarColor(): Int = defaultBarColor()
 
     //是否沉浸状态栏
     protected open fun isTransparentStatusBar(): Boolean = false
@@ -107,7 +122,7 @@
     protected open fun isStatusBarLightMode(): Boolean = true
 
     //导航底色颜色
-    protected open fun navBarColor(): Int = getColorExt(this, R.color.white)
+    protected open fun navBarColor(): Int = defaultBarColor()
 
     //是否沉浸虚拟导航栏
     protected open fun isTransparentNavBar(): Boolean = false
